The participants search tests only try queries that match someone. A search that matches nobody is never checked, nor is a search that goes from a match to no match and back, so a list that keeps showing the previous result would go unnoticed. Please cover both situations, looking at the result rows themselves rather than at any text on the screen. Also, when a test looks for a participant who is not in the results, the failure should say who was wanted and which names were listed, because today it says neither.

The search case steps through queries that each have a hit: "ana@makadu" should show Ana Souza and hide Bruno Lima, and "lima" should do the opposite. Every step therefore swaps one non-empty result for another. Nothing asks what happens when the result is empty, which is where list screens tend to go wrong: an adapter that only updates when it receives items passes all of these checks and still leaves the old person on screen after a failed search.

Two cases cover the gap. The first opens the search with "ninguem" and expects no participant at all. The second starts from "lima", changes it to "limaz" as someone would by typing one letter too many, expects the row to go away, then returns to "lima" and expects Bruno Lima again without Ana Souza. The second matters more, because only there is an earlier result available to linger. It also starts by asserting that Bruno Lima is listed, so the empty check that follows cannot pass merely because rows never show up.

The existing loop reads everything through Host.texts, which judging by its use collects the texts of the whole activity. That suits asking whether a given name is present, but it is awkward for saying that nobody is listed: I would have to name each person who must be missing, and a third participant would slip through. Reading the names from the children of rv_speaker_search lets me compare with an empty list, which rules out everyone attached there. The Host.texts assertions in the loop stay, since they still say something useful about the screen.

The row lookup already walks those children, so I split the walk out and let the lookup and the new name list share it. One detail changes on the way: today the lookup reads tv_participant_name on each child it visits and would hit a null if a child had no such view. An empty result is exactly when a screen might show a placeholder row, and I don't know whether this one does. Skipping children without a name view keeps the meaning at "no participants" in either case. The limit that only attached rows count still applies, and its comment moves with the walk.

The lookup's failure also deserves attention. Suppose the list is empty and a test asks for "Bruno Lima". At present first throws a NoSuchElementException whose message mentions neither the name nor the rows. With the new lines the same situation raises an AssertionError reading "No row for Bruno Lima among []", and if only Ana Souza were listed the brackets would hold her name. An AssertionError is also the better type, because JUnit then counts the missing row as a failed expectation. A lookup that succeeds still returns the first row whose name is exactly the one asked for.

Changing the query in an open search is currently two statements inside the loop: setting the text of the EditText inside the MaterialSearchView, then Host.settle(). The new case needs the same pair twice more, so I give it a small helper and have the loop use it. For "ana@makadu" the loop does just what it does now. Keeping the settle call inside the helper means a new case cannot forget it and read a stale list.

I considered blank, padded and upper-case queries as well. These lines do not say what the screen should do with them, so asserting a result would be inventing a rule. A query that matches no one has only one sensible outcome. I assume neither "ninguem" nor "limaz" occurs in the backend's participants, which still has to be checked against its data.

The opening comment needs to follow. It lists the texts and the next intent as what the tests check, and it says the helpers read Host.nextStartedActivity, which is not true of a helper that only types or only reads rows. I name menuAction there instead and mention the result rows. Both new cases carry the J67 mark, since they belong to the same search behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the participants screen and its search against a local backend that is started and signed
  * in to before each test and stopped after it. Tests open the screen through the drawer, fire
- * toolbar menu items, type into the search view or tap list rows. They then check the texts shown
- * or the intent of the next activity started. The helpers act on a view and then read
- * Host.nextStartedActivity, so a test must act before it reads that intent.
+ * toolbar menu items, type into the search view or tap list rows. They then check the texts shown,
+ * the names in the result rows or the intent of the next activity started. menuAction acts on a
+ * view and then reads Host.nextStartedActivity, and a test must likewise act before it reads that
+ * intent.
  */
 package br.com.norrorex.makaduevento
 
@@ -50,15 +51,29 @@
     private fun search(query: String) =
         Host.openSearch(Host.openFromDrawer("Participantes"), ParticipantsSearchActivity::class.java, R.id.msv_speaker_search, query)
 
+    /** Replaces the query in the open search and waits for its result. */
+    private fun retype(search: ParticipantsSearchActivity, query: String) {
+        (search.findViewById<MaterialSearchView>(R.id.msv_speaker_search).getChildAt(0) as EditText).setText(query)
+        Host.settle()
+    }
+
     /**
-     * Only rows that the RecyclerView has attached as children are searched, so a row scrolled out
-     * of view is not found. first throws NoSuchElementException when no row's name text equals
-     * name exactly.
+     * The participant rows with their names. Only rows that the RecyclerView has attached as
+     * children are read, so a row scrolled out of view is missing. A child without a name view is
+     * not a participant and is skipped.
      */
-    private fun row(search: ParticipantsSearchActivity, name: String): View {
+    private fun rows(search: ParticipantsSearchActivity): List<Pair<String, View>> {
         val rv = search.findViewById<RecyclerView>(R.id.rv_speaker_search)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_participant_name).text == name }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_participant_name)?.let { it.text.toString() to row } }
     }
+
+    private fun rowNames(search: ParticipantsSearchActivity) = rows(search).map { it.first }
+
+    /** Fails with the names that are listed when no row's name text equals name exactly. */
+    private fun row(search: ParticipantsSearchActivity, name: String): View =
+        rows(search).firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("No row for $name among ${rowNames(search)}")
 
     @Test fun participantsAreListedWithTheUnreadChatBadge() {   // J64
         val activity = Host.openFromDrawer("Participantes")
@@ -84,13 +99,26 @@
         assertTrue(Host.texts(search).contains("Bruno Lima"))
         assertFalse(Host.texts(search).contains("Ana Souza"))
         for ((query, found, other) in listOf(Triple("ana@makadu", "Ana Souza", "Bruno Lima"), Triple("lima", "Bruno Lima", "Ana Souza"))) {
-            (search.findViewById<MaterialSearchView>(R.id.msv_speaker_search).getChildAt(0) as EditText).setText(query)
-            Host.settle()
+            retype(search, query)
             // The query is the assertion message, so a failure names which of the two searches
             // went wrong.
             assertTrue(query, Host.texts(search).contains(found))
             assertFalse(query, Host.texts(search).contains(other))
         }
+    }
+
+    @Test fun aSearchThatMatchesNobodyListsNoParticipants() {   // J67
+        assertEquals(emptyList<String>(), rowNames(search("ninguem")))
+    }
+
+    @Test fun aMistypedSearchClearsTheResultUntilItIsCorrected() {   // J67
+        val search = search("lima")
+        assertTrue(rowNames(search).contains("Bruno Lima"))
+        retype(search, "limaz")
+        assertEquals(emptyList<String>(), rowNames(search))
+        retype(search, "lima")
+        assertTrue(rowNames(search).contains("Bruno Lima"))
+        assertFalse(rowNames(search).contains("Ana Souza"))
     }
 
     @Test fun aParticipantOpensTheirProfile() {   // J68
